Opening the simple address edit screen from the order flow can crash while the form is being set up. A saved address with no gender stops the screen from appearing, and so does a gender option list too short for the saved code. A screen created without any arguments fails as well, although the code already has a default for a missing selector setting. The screen should open in all of these cases and use its usual defaults, because an incomplete address is exactly what the customer comes here to correct. Complete addresses must behave as before.

The setup in initializeView takes three things for granted: that the fragment has arguments, that the address has a gender, and that the gender list is long enough for the code it finds. When any of these is false, the result is an exception during view setup, so the customer gets a crash instead of a form. All three inputs have an obvious fallback, and most of it is already expressed in the code.

The gender case matters most. The present lines call address.getGender().equals("M") directly, and the comment above them even says that getGender() must be non-null. Take an address whose gender is null and a three-item list. The selector is filled, item 2 is chosen as the default, and then the equals call throws a NullPointerException. The default that would have been a perfectly good answer is already in place when the screen dies.

The list case is an inconsistency inside the same block. The default selection is guarded by genderList.size() > 0, so an empty list was considered, yet the following branches call genderList.get(0) and genderList.get(1) with no check at all. With gender "M" and an empty list, get(0) throws an IndexOutOfBoundsException. With gender "F" and a single item, get(1) does the same. The real list probably has three entries, so this is the rarer failure, but the existing guard gives no protection as soon as the address has a known code.

The third case is the arguments. Both reads go straight through getArguments(), which is null when a fragment is constructed without setArguments. The selector flag is read with a default of true, which only makes sense for fragments that newInstance did not build, since newInstance always stores false. Such a fragment never reaches that default if it has no bundle, because the earlier read of "ADDRESS" has already failed.

For the arguments I prefer a small private accessor that returns an empty Bundle when there is none, and one local variable used for both reads. Repeating a null check at each read would work too, but it would spell out the defaults a second time. With an empty bundle, getParcelable yields null and getBoolean yields true, so the defaults already written at those reads apply by themselves. The address form already accepts a possibly null address, so nothing further is needed there.

For the gender I move the preset into its own method and separate two questions: which position a code stands for, and whether the list has that position. The lookup compares with the literal on the left, so null simply matches nothing and gives -1. The caller selects the position only if it lies inside the list. Catching the exceptions around the old block would be shorter, but it would also hide faults raised inside the selector itself, and I do not want that.

I keep the two-step selection, the default first and the specific item second, although a single call would be tidier. The fragment passes itself to setSelectionItems, so it is probably told about each selection, and collapsing the calls could change what it receives for a complete address. With "M" and three items, both the present and the new lines select item 2 and then item 0. With "F" they select item 2 and then item 1. An unrecognised code such as "X" stays on item 2 in both.

The results differ only where there was an exception. A null gender with three items now ends on item 2. Gender "F" with one item ends on item 0, which is the last and only entry. An empty list still reaches setSelectionItems, then the method returns with nothing selected, which is also what the present lines do for an empty list and an unrecognised code. I add no message for the customer, because the selector shows the choice and they can change it.

Callers need no change. The activity that opens this screen passes whatever address its intent carries through newInstance, and that path still always provides arguments, so the person/company selector stays hidden there. A fragment without a bundle gets the visible selector, in line with the existing default. The comments that demand a non-null gender or a list of at least two items stop being true, so they have to go, and the one about the selector default should mention absent arguments.

Tests should pin down the gender preset for "M", "F", null and an unrecognised code with a three-item list, including the order of the selections. They should also cover "F" with one item and "M" with an empty list. One more test should start the fragment without arguments and check that setup completes with no address and a visible person/company selector, while a fragment from newInstance still hides it.

@@ -3,7 +3,8 @@
  * newInstance packs an optional address into the arguments and always hides the person/company
  * selector. initializeView reads the address back and sizes the loading view to the screen. It
  * then swaps in an OrderSimpleAddressFormFragment that reports validation and text changes back to
- * this fragment. Finally it presets the gender and person/company selectors from the address. The
+ * this fragment. Finally it presets the gender and person/company selectors from the address.
+ * Absent arguments count as empty ones, and a gender that cannot be matched keeps the default. The
  * base EditAddressFragment supplies the selectors, getGenderView and the form field, and talks to
  * orderEditAddressPresenter through getPresenter.
  */
@@ -77,13 +78,54 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * A fragment created without newInstance may have no arguments. It is then treated like one
+     * with empty arguments: no address, and the person/company selector stays visible.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * Fills the selector and picks the last item, then switches to the item of the given code. A
+     * missing or unknown code, or one whose item is not in the list, keeps the last item. With an
+     * empty list nothing is selected.
+     */
+    private void presetGender(TextInputView genderSelector, String gender) {
+        List<InputSelectorItem> genderList = RegisterPresenter.getGenderList(getContext());
+        genderSelector.setSelectionItems(genderList, this);
+        if (genderList.isEmpty()) {
+            return;
+        }
+        genderSelector.onItemSelected(genderList.get(genderList.size() - 1));//BY DEFAULT THE LAST ONE
+        int position = getGenderPosition(gender);
+        if (position >= 0 && position < genderList.size()) {
+            genderSelector.onItemSelected(genderList.get(position));
+        }
+    }
+
+    /**
+     * Position of a gender code in the gender list, or -1 for a null or unknown code.
+     */
+    private static int getGenderPosition(String gender) {
+        if ("M".equals(gender)) {
+            return 0;
+        } else if ("F".equals(gender)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void initializeView() {
         // The loader's height is set to the screen height minus the R.dimen.extra dimension,
         // truncated to int.
         ViewGroup.LayoutParams params = loader.getLayoutParams();
         params.height = (int) (ScreenUtils.height() - getResources().getDimension(R.dimen.extra));
-        AddressBO address = getArguments().getParcelable("ADDRESS");
+        Bundle args = getArgumentsOrEmpty();
+        AddressBO address = args.getParcelable("ADDRESS");
         // Passes false as the form's first argument together with the possibly null address.
         addressFormFragment = OrderSimpleAddressFormFragment.newInstance(false, address);
         addressFormFragment.setValidationListener(this);
@@ -97,22 +139,10 @@
             genderSelector = (TextInputView) getGenderView();
         }
 
-        // Gender is preset only when both an address and a gender view exist. getGender() is
-        // dereferenced here, so it must be non-null. With a three-item list, the default is item
-        // 2. "M" then switches to item 0 and "F" to item 1, and any other code keeps item 2. "F"
-        // needs at least two items in the list.
+        // Gender is preset only when both an address and a gender view exist. The address may
+        // lack a gender.
         if (address != null && genderSelector != null) {
-            List<InputSelectorItem> genderList = RegisterPresenter.getGenderList(getContext());
-            genderSelector.setSelectionItems(genderList, this);
-            if (genderList.size() > 0) {
-                genderSelector.onItemSelected(genderList.get(genderList.size() - 1));//BY DEFAULT THE LAST ONE
-            }
-            if (address.getGender().equals("M")) {
-                genderSelector.onItemSelected(genderList.get(0));
-            } else if (address.getGender().equals("F")) {
-                genderSelector.onItemSelected(genderList.get(1));
-            }
-
+            presetGender(genderSelector, address.getGender());
         }
         // A company address selects the right option. A person address or no address selects the
         // left one.
@@ -124,9 +154,9 @@
             }
             personCompanySelector.setListener(this);
         }
-        // Defaults to true only when the key is absent. newInstance always stores false, so its
-        // fragments hide the selector.
-        boolean isVisibleSelctor = getArguments().getBoolean("KEY_SHOW_SELECTOR", true);
+        // Defaults to true only when the key or the arguments as a whole are absent. newInstance
+        // always stores false, so its fragments hide the selector.
+        boolean isVisibleSelctor = args.getBoolean("KEY_SHOW_SELECTOR", true);
         if (!isVisibleSelctor && personCompanySelector != null) {
             personCompanySelector.setVisibility(View.GONE);
         }
